A widget sized by a dimension ratio lands in the wrong place when its position is measured from the right or bottom edge of the container. This affects a widget connected only on its right or bottom side, and any widget hanging off one. It is framed from a start offset that does not reflect the far edge, so it can sit at the opposite side of the layout. Such widgets should keep their ratio-derived size and sit at the same distance from the far edge as an ordinary widget would. Placement of ratio widgets measured from the left or top must not change.

The symptom comes from the way applyWidget chooses between its three cases. A widget connected on both sides gets its start margin plus the bias share. A ratio-sized widget, meaning one with a non-zero mDimensionRatio and MATCH_CONSTRAINT in the given orientation, is framed from the offset held by its start resolution node. Everything else is framed backwards from the offset argument, using getRelativePositioning and getLength. The ratio test comes before the last case, so it takes every ratio widget not connected on both sides, whichever edge it was measured from.

That matters because measureGroup walks a group in one of two directions. It sets rightToLeft unless the second anchor of the pair is connected and the first is not. From the last branch of applyWidget I infer that a walk with rightToLeft false does not place widgets straight away, but probably only records a distance from the far edge for this method to use later. In that case nothing has put a meaningful offset on the start node, and the ratio branch reads a value that is most likely still zero.

Take a container 1000 wide and a widget connected only on its right with a margin of 16, whose ratio resolves to a width of 150. Its relative position should be 16. Under the present lines, origin comes from the start node; if that is 0, the frame is 0 to 150, hard against the left. With the far-edge arithmetic, offset1 is 984 and offset2 is 834, so the frame becomes 834 to 984. That is what a plain widget of the same width already gets.

The mirror case has to stay put. With a left connection, a margin of 16 and the same resolved width, the start node should hold 16, and the ratio branch gives 16 to 166. I want that branch to keep serving these widgets exactly as it does now, including chaining the end resolution node to the start one at distance d. So the fix is about who enters the branch, not what it does.

The tempting shortcut is to look only at the widget itself and treat "end connected, start not connected" as the far-edge case. That is wrong in both directions. A ratio widget whose left side is attached to the right side of a right-aligned neighbour belongs to the far-edge walk, although its own start anchor is the connected one. Conversely, a widget whose right side is attached to the left side of a left-aligned neighbour belongs to the near-edge walk. The direction is decided by the widget at the root of the chain, so I need to follow the connections to that root and ask the question there.

Asking it there means using the same rule as measureGroup, so I move that rule into a small isRightToLeft method which both places call. Two copies of the condition could drift apart, and then measuring and applying would disagree about the edge, which is precisely this kind of bug. The condition itself is unchanged. Since measureGroup then has no other use for its start index, that local and its comment about anchor pairs go with the rule.

I also consider reading the direction back from state, such as a marker on the resolution node. applyGroup is public and may be called again after a pass, so any marker that placement itself alters would mislead the second call. Deriving the answer from the connections gives the same result every time. The price is a short walk for each ratio widget, and only when it is not connected on both sides.

For the walk itself, a vertical baseline connection comes first, because a widget aligned by baseline takes its position from that neighbour. Otherwise the start anchor is followed if it is connected, and the end anchor if not. The walk stops at an unconnected anchor or at the parent. Anchors can point at each other, so I bound the number of steps by the size of the widget's group; a chain without a cycle can never need more than that.

Once a far-edge ratio widget falls into the last branch, its size still has to be refreshed there, since offset2 depends on getLength. I therefore call resolveMatchRatio first when the widget is ratio-sized. Its return value is not needed, because it should store the size on the widget, and the rest of the branch works as it does for anyone else.

Tests should pin the right-connected case at 834 to 984 and its vertical counterpart against the bottom edge. They should also cover a ratio widget attached to a right-aligned neighbour, and one attached to a left-aligned neighbour by its right side, whose frame must not move. A left-connected ratio widget at 16 to 166 guards the unchanged path, and calling applyGroup twice with the same offset should give the same frame both times.

@@ -351,8 +351,6 @@
      * @return The width (horizontal orientation) or height (vertical orientation) of the group
      */
     private static int measureGroup(WidgetGroup group, int orientation) {
-        // Anchors come in pairs in mListAnchors: indexes 0 and 1 for horizontal, 2 and 3 for vertical.
-        int startIndex = orientation * 2;
         List<ConstraintWidget> items = group.getStartWidgets(orientation);
         int count = items.size();
         int max = 0;
@@ -360,20 +358,26 @@
             ConstraintWidget widget = items.get(i);
 
             // determining whether to navigate from left to right or right to left
-            boolean rightToLeft = false;
-            // The walk goes left to right only when mListAnchors[startIndex + 1] is connected and
-            // mListAnchors[startIndex] is not; every other combination sets rightToLeft.
-            if (widget.mListAnchors[startIndex + 1].mTarget == null
-                || (widget.mListAnchors[startIndex].mTarget != null
-                && widget.mListAnchors[startIndex + 1].mTarget != null)) {
-                rightToLeft = true;
-            }
+            boolean rightToLeft = ConstraintGroupSolver.isRightToLeft(widget, orientation);
 
             // dealing with our widget
             max = Math.max(max, measureWidget(widget, orientation, rightToLeft, 0));
         }
         group.groupDimensions[orientation] = max;
         return max;
+    }
+
+    /**
+     * Direction of the walk that begins at a starting widget
+     * @param widget the starting widget
+     * @param orientation horizontal or vertical orientation
+     * @return false only when the end anchor is connected and the start anchor is not
+     */
+    private static boolean isRightToLeft(ConstraintWidget widget, int orientation) {
+        // Anchors come in pairs in mListAnchors: indexes 0 and 1 for horizontal, 2 and 3 for vertical.
+        int startIndex = orientation * 2;
+        return widget.mListAnchors[startIndex + 1].mTarget == null
+            || widget.mListAnchors[startIndex].mTarget != null;
     }
 
     /**
@@ -584,6 +588,9 @@
         ConstraintAnchor start = widget.mListAnchors[startIndex];
         ConstraintAnchor end = widget.mListAnchors[startIndex + 1];
 
+        boolean ratioSized = widget.mDimensionRatio != 0
+            && widget.getDimensionBehaviour(orientation) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+
         // When both sides are connected, the position is start.getMargin() plus the bias share from
         // computeOffset.
         if (start.mTarget != null && end.mTarget != null) {
@@ -591,8 +598,7 @@
             int d = ConstraintGroupSolver.computeOffset(widget, orientation);
             int origin = start.getMargin();
             WidgetPositioner.setPosition(widget, orientation, origin + d);
-        } else if (widget.mDimensionRatio != 0
-            && widget.getDimensionBehaviour(orientation) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+        } else if (ratioSized && !ConstraintGroupSolver.isMeasuredFromEnd(widget, orientation)) {
             int d = ConstraintGroupSolver.resolveMatchRatio(widget);
             int origin = (int) widget.mListAnchors[startIndex].getResolutionNode().offset;
             // The end resolution anchor is chained to the start one at distance d, with type set
@@ -602,12 +608,42 @@
             end.getResolutionNode().type = 1;
             widget.setFrame(origin, origin + d, orientation);
         } else {
+            // The ratio size has to be up to date before getLength() is read.
+            if (ratioSized) {
+                ConstraintGroupSolver.resolveMatchRatio(widget);
+            }
             // With offset 1000, getRelativePositioning() 16 and getLength() 200, the widget spans 784..984.
             int offset1 = offset - widget.getRelativePositioning(orientation);
             int offset2 = offset1 - widget.getLength(orientation);
             widget.setFrame(offset2, offset1, orientation);
             WidgetPositioner.setPosition(widget, orientation, offset2);
         }
+    }
+
+    /**
+     * Whether the position of a widget is relative to the right or bottom edge of the container
+     * @param widget a measured widget
+     * @param orientation Horizontal or Vertical orientation
+     * @return true if the walk that reached the widget began at that edge
+     */
+    private static boolean isMeasuredFromEnd(ConstraintWidget widget, int orientation) {
+        int startIndex = orientation * 2;
+        ConstraintWidget root = widget;
+        // Follow the connections back to the starting widget. The group size bounds the walk in
+        // case anchors point at each other.
+        for (int i = widget.mBelongingGroup.widgets.size(); i > 0; i--) {
+            ConstraintAnchor link = root.mListAnchors[startIndex];
+            if (orientation == VERTICAL && root.mBaseline.mTarget != null) {
+                link = root.mBaseline;
+            } else if (link.mTarget == null) {
+                link = root.mListAnchors[startIndex + 1];
+            }
+            if (link.mTarget == null || link.mTarget.mOwner == root.getParent()) {
+                break;
+            }
+            root = link.mTarget.mOwner;
+        }
+        return !ConstraintGroupSolver.isRightToLeft(root, orientation);
     }
 
     private static int computeOffset(ConstraintWidget widget, int orientation) {
